When the battery alarm opens this screen while the phone is locked, the screen stays behind the lock screen and the display may stay dark, so the user doesn't see the alarm until they unlock. Code that launches the activity for an alarm should be able to ask for it to appear over the lock screen and wake the display, by setting a boolean extra named `EXTRA_SHOW_OVER_LOCK_SCREEN`. The request must last through rotation. It must end once the user leaves the screen, so normal launches never bypass the lock screen.

Today `onCreate` runs the same sequence for every launch. It picks a splash helper by API level and calls `a()` on it, then calls `super.onCreate`. Then it builds the compose content, either reusing an existing compose view or attaching a new one, and registers the pre-draw listener. Nothing reads the launching intent, and nothing touches the window's relationship with the keyguard. However the activity is started, it behaves like an ordinary app screen. If the device is locked, it opens behind the lock screen, and if the display is off, it stays off.

For a battery alarm that is a real gap. The most important launch is exactly the one that happens while the phone sits unattended and locked. Whatever starts the activity for an alarm has no way to say "show this now". The user learns about the alarm only after unlocking, which defeats the point of an alarm. The platform supports this directly: `Activity.setShowWhenLocked` and `Activity.setTurnScreenOn` from API 27, and the window flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` before that. So this is a small, local feature of this activity.

I want it opt-in per launch, not always on. If the activity showed over the lock screen on every start, anyone holding the locked phone could open the app's screens without unlocking. So the request travels as a boolean intent extra. Its key is a public constant, `EXTRA_SHOW_OVER_LOCK_SCREEN`, because the code that builds the alarm intent must refer to it by name. A missing extra reads as false, so every existing launch keeps its current behaviour.

The next question is how long the mode lasts. I'm keeping the state in one place: a private field `showingOverLockScreen` and one helper, `setShowOverLockScreen`, that both records the value and applies it. On API 27 and above the helper calls `setShowWhenLocked` and `setTurnScreenOn` with the value. Below that, it adds or clears the two window flags together on `getWindow()`. Every path goes through this helper, so turning the mode off is exactly the reverse of turning it on, and the field always matches what the window was told.

In `onCreate` I apply the mode right after `super.onCreate`, before any content is set. The existing comment says `a()` runs before `super.onCreate` and ahead of all the setup below. That stays true, because the new call sits after `super.onCreate`. Applying it this early means the window is configured before it is first shown. That matters most on the older path, where the flags should be in place before the window is added.

Rotation is the first edge case. A configuration change recreates the activity, and the old-API window flags belong to the old window. So the new instance has to reapply the mode. Reading the intent again in the new instance would work for rotation. It would be wrong after the user has left, because the system keeps the original intent, extras included, and hands it back when the process is restored from the back stack. I therefore save the state in `onSaveInstanceState` as `showingOverLockScreen && isChangingConfigurations()`. When `savedInstanceState` is non-null, `onCreate` trusts that saved value over the intent. When it is null, which means a fresh launch, `onCreate` reads the extra. The result is that only a configuration change carries the mode forward, and a restore after process death comes back in the normal, locked state.

Ending the mode happens in `onStop`, guarded by `!isChangingConfigurations()`. I first thought of removing the extra from `getIntent()` instead, but that only changes the in-process copy, and the system's copy would still bring it back after process death. The saved-state approach covers both cases. Once the user presses home, switches apps or the activity otherwise stops for real, the mode is cleared. A later return through recents shows the screen only after unlocking. One consequence I accept is this: if the user turns the display off while the alarm screen is up, the activity stops and the mode ends. Waking the phone then shows the lock screen, not the alarm. The alarm was already seen once, and keeping the screen pinned over the keyguard indefinitely is the riskier default.

Launches that reach an already running instance go through `onNewIntent`, depending on how the activity's launch mode is declared. I'll still check the manifest for that. I override it to call `super.onNewIntent`, store the intent with `setIntent`, and apply the extra from that intent. The mode therefore follows the latest request. An alarm launch turns it on, and a plain launch arriving afterwards turns it off. For a stopped instance, the platform delivers the new intent before the activity resumes, so the window is configured in time.

The new overrides are `protected final`, in line with `onCreate` being `final` here. Each one calls its super method first, which the androidx base classes expect. I need `android.content.Intent` and `android.view.WindowManager` as new imports. The header comment also gains a sentence about the new behaviour, since it otherwise describes `onCreate` completely and would become incomplete.

Here is a concrete case. An alarm starts the activity on API 31 with the extra set to true and no saved state. Under the present lines the extra is ignored and the screen opens behind the keyguard. Under the new lines `onCreate` reads true, so `setShowWhenLocked(true)` and `setTurnScreenOn(true)` run before the content is attached, and the alarm appears over the lock screen. The user rotates the phone: `onSaveInstanceState` stores true && true, which is true, and the new instance reapplies the mode. The user presses home: `onStop` sees no configuration change and calls the helper with false.

A second case is a normal launch from the launcher, on API 26. The extra is absent, `getBooleanExtra` returns false, and the helper clears the two flags. They were never set, so this changes nothing, and the behaviour is identical to today. Callers elsewhere are unaffected. The DI code still writes `activityManager`, the pre-draw listener still reads `welcomeViewModel`, and tests still read `homeViewModel`. None of those members change.

A test should pin down several things. With the extra set on a fresh launch, `showingOverLockScreen` is true, and on an older API the window has both flags. Without it, both are off. After a configuration change the state survives. After a non-config stop it is cleared, and a saved bundle from that stop restores false. A new intent without the extra turns a running override off. Robolectric can drive the lifecycle and check the window flags directly.

@@ -3,15 +3,18 @@
  * wired to its own store, factory and extras producers built around this activity. onCreate first
  * calls a() on an object chosen by API level, then runs the superclass setup, then puts a compose
  * view holding content from a BatteryContentLambda into the content frame. Last, it registers a
- * pre-draw listener on that frame.
+ * pre-draw listener on that frame. A launch that sets EXTRA_SHOW_OVER_LOCK_SCREEN also shows the
+ * activity over the lock screen and turns the display on, until the user leaves the activity.
  */
 package www.androidghost.com.batteryalarm;
 
 import android.app.ActivityManager;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
@@ -48,6 +51,14 @@
     public final ViewModelLazy<WelcomeViewModel> welcomeViewModel;
 
     /**
+     * Boolean intent extra. When true, the activity is shown over the lock screen and turns the
+     * display on, so an alarm launch is visible without unlocking the device first.
+     */
+    public static final String EXTRA_SHOW_OVER_LOCK_SCREEN = "show_over_lock_screen";
+    private static final String STATE_SHOW_OVER_LOCK_SCREEN = "state_show_over_lock_screen";
+    private boolean showingOverLockScreen;
+
+    /**
      * Each view model gets its own StoreFactoryLambda and ExtrasLambda instances. Welcome uses
      * variants 0 and 1 and ExtrasLambda 0. Home uses variants 2 and 3 and ExtrasLambda 1.
      */
@@ -56,6 +67,17 @@
         this.welcomeViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(WelcomeViewModel.class), new StoreFactoryLambda(this, 1), welcomeFactory, new ExtrasLambda(this, 0));
         StoreFactoryLambda homeFactory = new StoreFactoryLambda(this, 2);
         this.homeViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(HomeViewModel.class), new StoreFactoryLambda(this, 3), homeFactory, new ExtrasLambda(this, 1));
+    }
+
+    /**
+     * A launch that reaches the running activity replaces the stored intent, so the lock screen
+     * mode follows the latest request.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setShowOverLockScreen(intent.getBooleanExtra(EXTRA_SHOW_OVER_LOCK_SCREEN, false));
     }
 
     @Override
@@ -73,6 +95,18 @@
         // a() is called before super.onCreate, so it runs ahead of all the setup below.
         splashScreen.a();
         super.onCreate(savedInstanceState);
+        // Applied before any content is set, so the window is already configured when it is first
+        // shown. Saved state wins over the intent, which the system may hand back after the user
+        // has left.
+        boolean showOverLockScreen;
+        if (savedInstanceState != null) {
+            showOverLockScreen = savedInstanceState.getBoolean(STATE_SHOW_OVER_LOCK_SCREEN, false);
+        }
+        else {
+            showOverLockScreen = getIntent().getBooleanExtra(EXTRA_SHOW_OVER_LOCK_SCREEN, false);
+        }
+
+        setShowOverLockScreen(showOverLockScreen);
         BatteryContentLambda contentLambda = new BatteryContentLambda(15, this);
         // The content is built once here and handed to whichever compose view is used below.
         X.b_2 content = new X.b_2(424897872, contentLambda, true);
@@ -120,4 +154,44 @@
         SplashPreDrawListener preDrawListener = new SplashPreDrawListener(this, contentView);
         contentView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
+
+    /**
+     * Only a configuration change carries the lock screen mode into the next instance; any other
+     * restore comes back behind the lock screen.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OVER_LOCK_SCREEN, showingOverLockScreen && isChangingConfigurations());
+    }
+
+    /**
+     * Leaving the activity ends the lock screen mode, unless it is only being recreated for a
+     * configuration change.
+     */
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            setShowOverLockScreen(false);
+        }
+    }
+
+    private void setShowOverLockScreen(boolean show) {
+        this.showingOverLockScreen = show;
+        // API 27 and above use the activity calls; older versions use the matching window flags.
+        if (Build.VERSION.SDK_INT >= 27) {
+            setShowWhenLocked(show);
+            setTurnScreenOn(show);
+        }
+        else {
+            int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+            if (show) {
+                getWindow().addFlags(flags);
+            }
+            else {
+                getWindow().clearFlags(flags);
+            }
+        }
+    }
 }
